When the stored past style and the new lock style differ, the runnable only knows styles 1 and 2. If either value is anything else, for example a leftover or out-of-range number in prefs, tapping through does nothing at all and the user is stuck with no screen and no feedback. Unrecognised styles should instead lead to the password setting screen so the user can choose a style again. The screen choice and flag writing is also copied six times with small differences, which makes that rule hard to apply consistently. Known styles must keep their current flags, screens and request code.

Today `run()` compares `activity.lockStyle.newPasswordStyle` with the value stored under "UNLOCK_PASSWORD_STYLE_PAST", reading that preference up to four times with default 0. When they differ, it branches on the past style. For past 0 it uses the new style, and for past 1 or 2 it uses the past style. Each branch builds an `Intent` for `LockNumberPasswordActivity` or `LockPatternPasswordActivity`, writes "verify_password" and "app_verify_password", and calls `startActivityForResult(intent, 2)`. The existing comment says it openly: a past or new value outside 0 to 2 launches nothing. There is no else branch anywhere in that half, so the runnable just returns.

That silent return is the gap. MainActivity posts this runnable with a 50 ms delay, probably in answer to a user action. So a stored past style of 3, or a new style of 3 with no past style, leaves the user with no response. The same-style half already has a fallback. Cases it cannot handle go to `showSetPasswordTip()` or to `PasswordSettingActivity`. The style-change half should behave the same way, and the settings screen is the natural place, because from there the user can pick a valid style again.

The second problem makes the first awkward to fix. The "pick a screen, write two flags, start it" sequence appears six times. The copies differ only in the screen class, the two booleans, and whether a result is wanted. Adding a fallback to each branch would add yet another copy. So I want one private helper that takes the style, both flag values and a for-result switch. It maps 1 to the number screen and 2 to the pattern screen, builds the intent, writes the flags and starts the activity. For any other style it launches nothing and returns false. The caller then decides what a false means, which puts the fallback in exactly one spot. A second small helper opens `PasswordSettingActivity`, because both the new fallback and the existing last else need it.

I considered a switch on the style inside each branch, or a lookup table from style to class. The helper returning a boolean is simpler than either. It keeps the same `if` style the file already uses and needs no new imports, since `Intent` and both screen classes are already imported. I also pull the preference key and the request code into private constants. The key text stays "UNLOCK_PASSWORD_STYLE_PAST" and the code stays 2, so stored data and MainActivity's result handling, which probably checks for 2, are unaffected. The past style is now read once into a local, along with the new style.

The flag values must survive exactly, including the asymmetry that looks odd. With no past style, verify is false and app-verify is true for both screens. With past 1, both flags are true. With past 2, verify is true and app-verify is false. In the new code, the past-0 call passes `false, true` with the new style. The past-nonzero call passes `true` and `pastStyle == 1` with the past style, which gives true for 1 and false for 2. I do not want to normalise that asymmetry. Nothing in this file says it is wrong, and the screens probably read these flags. I note it in the comment instead. Intent construction still happens before the prefs writes, as it does now.

The same-style half keeps its conditions on `unlockStyle`, `unlockPasswordStylePast` and the gesture or password checks. Its two launches become helper calls with style 2 and style 1, flags `true, false`, and no result. The boolean can be ignored there because the style is a literal. The final else still opens the settings screen, now through the small helper. The tip branch is untouched.

Take a stored past style of 3 with a new style of 1. Today the styles differ and past is neither 0, 1 nor 2, so nothing launches and no flag is written. With the change, the helper gets style 3, writes nothing, returns false, and `PasswordSettingActivity` opens with a plain `startActivity`. Now take past 0 with new 2. Before and after, `LockPatternPasswordActivity` starts for result 2 with "verify_password" false and "app_verify_password" true.

Edge cases: with past 0 and the styles different, the new style cannot be 0, so the fallback there only fires for values like 3 or -1. A negative stored past style now falls back too. No flags are written on the fallback path, which matches how the existing settings launch behaves. The file header says the two screens open for styles 1 and 2 when the styles differ. I extend it to mention the settings fallback, and I rewrite the comment at the top of `run()` because "launches nothing" would become false.

Tests should fix the flag pairs and the request code for each known combination: past 0 with new 1 and new 2, past 1, past 2, and both same-style launches without result. They should also check that past 3, a negative past style and past 0 with new 3 open the settings screen with no flag writes. The tip and settings paths of the same-style half should stay unchanged.

@@ -2,7 +2,8 @@
  * Chooses which password screen MainActivity opens by comparing lockStyle.newPasswordStyle with
  * the style stored under UNLOCK_PASSWORD_STYLE_PAST. When they differ, it opens
  * LockNumberPasswordActivity for style 1 or LockPatternPasswordActivity for style 2 with
- * startActivityForResult and request code 2. When they match, it verifies an existing password,
+ * startActivityForResult and request code 2, and PasswordSettingActivity for any other style.
+ * When they match, it verifies an existing password,
  * shows a tip or opens PasswordSettingActivity. Each launch first writes the verify_password and
  * app_verify_password flags into prefs for the opened screen.
  */
@@ -15,6 +16,10 @@
 
 class PasswordLaunchRunnable implements Runnable {
 
+    private static final String PAST_STYLE_KEY = "UNLOCK_PASSWORD_STYLE_PAST";
+
+    private static final int REQUEST_STYLE_CHANGE = 2;
+
     final MainActivity activity;
 
     PasswordLaunchRunnable(MainActivity mainActivity) {
@@ -24,55 +29,37 @@
     }
 
     public void run() {
-        // The stored past style is read with default 0. In this branch, a past or new value
-        // outside 0 to 2 launches nothing.
-        if (activity.lockStyle.newPasswordStyle != activity.prefs.getInt("UNLOCK_PASSWORD_STYLE_PAST", 0)) {
+        // The stored past style is read once with default 0. In this branch, a past or new value
+        // outside 1 to 2 opens PasswordSettingActivity instead of launching nothing.
+        int pastStyle = activity.prefs.getInt(PAST_STYLE_KEY, 0);
+        int newStyle = activity.lockStyle.newPasswordStyle;
+        if (newStyle != pastStyle) {
             // With no past style, the new style picks the screen and verify_password is written as
-            // false.
-            if (activity.prefs.getInt("UNLOCK_PASSWORD_STYLE_PAST", 0) == 0) {
-                if (activity.lockStyle.newPasswordStyle == 1) {
-                    Intent intent = new Intent(activity, LockNumberPasswordActivity.class);
-                    activity.prefs.putBoolean("verify_password", false);
-                    activity.prefs.putBoolean("app_verify_password", true);
-                    activity.startActivityForResult(intent, 2);
-                } else if (activity.lockStyle.newPasswordStyle == 2) {
-                    Intent intent = new Intent(activity, LockPatternPasswordActivity.class);
-                    activity.prefs.putBoolean("verify_password", false);
-                    activity.prefs.putBoolean("app_verify_password", true);
-                    activity.startActivityForResult(intent, 2);
-                }
-            } else if (activity.prefs.getInt("UNLOCK_PASSWORD_STYLE_PAST", 0) == 1) {
-                Intent intent = new Intent(activity, LockNumberPasswordActivity.class);
-                activity.prefs.putBoolean("verify_password", true);
-                activity.prefs.putBoolean("app_verify_password", true);
-                activity.startActivityForResult(intent, 2);
-            } else if (activity.prefs.getInt("UNLOCK_PASSWORD_STYLE_PAST", 0) == 2) {
-                Intent intent = new Intent(activity, LockPatternPasswordActivity.class);
-                activity.prefs.putBoolean("verify_password", true);
-                activity.prefs.putBoolean("app_verify_password", false);
-                activity.startActivityForResult(intent, 2);
+            // false. Otherwise the past style picks it so the old password is verified first;
+            // app_verify_password stays true for the number screen and false for the pattern screen.
+            boolean launched;
+            if (pastStyle == 0) {
+                launched = launchPasswordScreen(newStyle, false, true, true);
+            } else {
+                launched = launchPasswordScreen(pastStyle, true, pastStyle == 1, true);
+            }
+            if (!launched) {
+                openPasswordSetting();
             }
         } else {
             // Same style: these two branches start without a result and need unlockStyle 1, a
             // matching lockStyle.unlockPasswordStylePast and a stored gesture or password.
             if (activity.unlockStyle == 1 && activity.lockStyle.unlockPasswordStylePast == 2 && activity.passwordStore.isGestureSet()) {
-                Intent intent = new Intent(activity, LockPatternPasswordActivity.class);
-                activity.prefs.putBoolean("verify_password", true);
-                activity.prefs.putBoolean("app_verify_password", false);
-                activity.startActivity(intent);
+                launchPasswordScreen(2, true, false, false);
             } else if (activity.unlockStyle == 1 && activity.lockStyle.unlockPasswordStylePast == 1 && activity.passwordStore.isPasswordSet()) {
-                Intent intent = new Intent(activity, LockNumberPasswordActivity.class);
-                activity.prefs.putBoolean("verify_password", true);
-                activity.prefs.putBoolean("app_verify_password", false);
-                activity.startActivity(intent);
+                launchPasswordScreen(1, true, false, false);
             } else {
                 // Otherwise, unlockStyle 0 or an unlockPasswordStylePast of 0 shows the tip, and
                 // every other case opens PasswordSettingActivity.
                 if (activity.unlockStyle == 0 || (activity.unlockStyle == 1 && activity.lockStyle.unlockPasswordStylePast == 0)) {
                     activity.showSetPasswordTip();
                 } else {
-                    Intent intent = new Intent(activity, PasswordSettingActivity.class);
-                    activity.startActivity(intent);
+                    openPasswordSetting();
                 }
 
             }
@@ -80,4 +67,34 @@
         }
     }
 
+    /**
+     * Opens the password screen for style, 1 for the number screen and 2 for the pattern screen,
+     * after writing the verify flags for it. Returns false and launches nothing for any other style.
+     */
+    private boolean launchPasswordScreen(int style, boolean verifyPassword, boolean appVerifyPassword,
+            boolean forResult) {
+        Class<?> screen;
+        if (style == 1) {
+            screen = LockNumberPasswordActivity.class;
+        } else if (style == 2) {
+            screen = LockPatternPasswordActivity.class;
+        } else {
+            return false;
+        }
+        Intent intent = new Intent(activity, screen);
+        activity.prefs.putBoolean("verify_password", verifyPassword);
+        activity.prefs.putBoolean("app_verify_password", appVerifyPassword);
+        if (forResult) {
+            activity.startActivityForResult(intent, REQUEST_STYLE_CHANGE);
+        } else {
+            activity.startActivity(intent);
+        }
+        return true;
+    }
+
+    private void openPasswordSetting() {
+        Intent intent = new Intent(activity, PasswordSettingActivity.class);
+        activity.startActivity(intent);
+    }
+
 }
